The UPI payment flow only goes ahead when the server's PhonePe link is non-empty, yet it then reads the payment details from the Google Pay link. So a response with a usable Google Pay link but no PhonePe link is turned away with "Please Try Again Later". A response with a PhonePe link but no Google Pay link fails outright instead of paying. Paytm and BHIM links are never looked at. The flow should take its payment details from whichever returned link actually carries them. When none does, it should show the usual retry-later message instead of doing nothing.

Today the callback checks the response in two layers. The outer guard shows "Please Try Again Later" when upiIntent is missing or when getPhonepeLink() is empty. The inner branch checks the PhonePe link again. After both checks, the code never reads anything from the PhonePe link. It reads deepLink from getGpayLink(), parses it, and takes pa, pn, aid, am, tn and tr from its query. The link the code checks and the link it uses are different, and the old comment says so.

This mismatch causes three bad outcomes, all visible in these lines. First, a response with an empty PhonePe link and a good Google Pay link is refused, even though everything needed to pay is there. Second, a response with a PhonePe link and a null Google Pay link passes the guard and then calls Uri.parse(null), which throws a NullPointerException inside the callback. Third, a Google Pay link that lacks pa or pn hits the bare return, so the user sees nothing at all. The Paytm and BHIM links are read into payt_m and bh_im and then ignored.

What I want is for the flow to pick a usable link rather than a fixed one. A link is usable if it is non-empty and its query has both pa and pn, the two fields the rebuilt upi://pay link needs. I will add a small private static helper that takes the candidate links in order of preference and returns the first one that qualifies, or null. The order is Google Pay, then PhonePe, then Paytm, then BHIM. Google Pay comes first so that any response that works today keeps using the same link and produces the same rebuilt URI. The others are fallbacks.

One could fix only the mismatch by guarding on the Google Pay link instead of the PhonePe one. That would stop the crash but still refuse responses that carry only a PhonePe, Paytm or BHIM link. Those are valid payee details, and the final intent is a generic upi://pay chooser, not an app-specific launch, so which app's link supplied the fields does not matter. Choosing among all four is the smaller and more useful step.

I want to keep the nesting as it is, so the block that builds UpiData and the chooser does not need re-indenting. To do that, I compute deepLink before the outer guard, only when upiIntent is non-null, by passing the four getter results to the helper. The guard then becomes "upiIntent is null or deepLink is null", and it shows the same "Please Try Again Later" toast as before. The else-if on upiIntent stays. The inner check becomes a TextUtils.isEmpty test on deepLink, which always passes at that point but keeps the structure. The old line that read deepLink from getGpayLink() goes away, and the local variables phone_pe, google_pay and the rest stay as they are.

Both existing comments need updating. The comment above the guard now says the toast covers a missing upiIntent or no usable link. The comment by the pa/pn check says the chosen link already carries both fields. The check itself stays as a cheap safety net, and the silent return stays behind it.

The helper must handle null and empty strings, which TextUtils.isEmpty covers. It must also handle opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as one written without the double slash. Today such a Google Pay link would throw in the callback. In the helper I skip any link where isHierarchical() is false and move on to the next candidate. Links of the form upi://pay?... or phonepe://pay?... are hierarchical, so they are unaffected.

Here is the first example. Take getGpayLink() = "upi://pay?pa=shop@bank&pn=Shop&am=10.00&tn=Order1" and getPhonepeLink() = "". Today the outer guard fails on the empty PhonePe link, and the user sees "Please Try Again Later" with no payment. With the helper, deepLink is the Google Pay link, so pa is "shop@bank", pn is "Shop", am is "10.00" and tn is "Order1". The rebuilt upi://pay link carries those values and cu=INR, and the chooser starts under request code 123. If both links had been present, the result would be exactly what it is today, because Google Pay is tried first.

Here is the second example. Take getGpayLink() = null and getPhonepeLink() = "phonepe://pay?pa=shop@bank&pn=Shop&am=5&tn=T". Today the guard passes, and Uri.parse(null) then throws. With the change, the helper skips the null Google Pay link and returns the PhonePe link, and the payment proceeds with pa "shop@bank" and am "5". Suppose instead every link lacks pn. Today, a Google Pay link without pn returns silently, and a missing one crashes. Now the helper returns null and the user gets the retry-later toast.

Nothing else in the flow changes. The failure toast for a false status still shows getMsg(), and the non-2xx branch still shows response.message(). onFailure is untouched, and the rebuilt URI still carries only pa, pn, tn, am and cu. There are no new imports, since Uri and TextUtils are already imported, and no public names change. I assume nothing outside the class relies on which link was parsed, because only the rebuilt URI leaves the method.

A test of the helper should confirm several things. Google Pay wins when several links qualify. A null, empty or opaque link is skipped. A link with pa but no pn is skipped in favour of a later one. Null is returned when nothing qualifies. At the callback level, a test should check that the toast appears when all four links are unusable, and that no exception escapes when the Google Pay link is null.

@@ -37,12 +37,23 @@
                 UpiData data = null;
                 String url = responce.getData().getPaymentUrl();
                 String oid = responce.getData().getOrderId();
-                // A missing upiIntent object or an empty PhonePe link ends the flow with a
+                // Pick the first link that carries both the payee address (pa) and the payee
+                // name (pn). The Google Pay link is tried first, then the PhonePe, Paytm and
+                // BHIM links.
+                String deepLink = null;
+                if (responce.getData().getUpiIntent() != null) {
+                    deepLink = firstUsableLink(
+                            responce.getData().getUpiIntent().getGpayLink(),
+                            responce.getData().getUpiIntent().getPhonepeLink(),
+                            responce.getData().getUpiIntent().getPaytmLink(),
+                            responce.getData().getUpiIntent().getBhimLink());
+                }
+                // A missing upiIntent object or the lack of any usable link ends the flow with a
                 // retry-later toast, and no payment is attempted.
-                if (responce.getData().getUpiIntent() == null || TextUtils.isEmpty(responce.getData().getUpiIntent().getPhonepeLink())) {
+                if (responce.getData().getUpiIntent() == null || deepLink == null) {
                     Toast.makeText(activity.getApplicationContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
                 } else if(responce.getData().getUpiIntent()!=null) {
-                    if (!TextUtils.isEmpty(responce.getData().getUpiIntent().getPhonepeLink())) {
+                    if (!TextUtils.isEmpty(deepLink)) {
                         String phone_pe =responce.getData().getUpiIntent().getPhonepeLink();
                         String google_pay = responce.getData().getUpiIntent().getGpayLink();
                         String payt_m = responce.getData().getUpiIntent().getPaytmLink();
@@ -50,9 +61,7 @@
                         String G_pay =responce.getData().getUpiIntent().getGpayLink();
 
 
-                        // The fields are parsed from the Google Pay link, even though the guard
-                        // above tested the PhonePe link.
-                        String deepLink =responce.getData().getUpiIntent().getGpayLink();
+                        // The fields are parsed from the link chosen above.
 
                         Uri uri = Uri.parse(deepLink);
                         String pa = uri.getQueryParameter("pa");
@@ -61,8 +70,8 @@
                         String am = uri.getQueryParameter("am");
                         String tn = uri.getQueryParameter("tn");
                         String tr = uri.getQueryParameter("tr");
-                        // Both the payee address (pa) and the payee name (pn) must be present.
-                        // Otherwise the method returns without any message.
+                        // The chosen link always carries pa and pn. The check stays as a guard;
+                        // if it ever fails, the method returns without any message.
                         if (pa != null && pn != null) {
                             // aid and tr are kept in the UpiData object, but they are not added to
                             // the rebuilt link below. The currency is always set to INR.
@@ -108,4 +117,23 @@
 
     }
 
+    // Returns the first link, in the order given, that parses to both a payee address (pa)
+    // and a payee name (pn), or null when none of the links can be used. Empty links and
+    // opaque URIs, whose query cannot be read, are skipped.
+    private static String firstUsableLink(String... links) {
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                continue;
+            }
+            if (uri.getQueryParameter("pa") != null && uri.getQueryParameter("pn") != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
